On the appraisal reports screen, loads and ratings that overlap get in each other's way. A rating that succeeds after the list has been reloaded is drawn on an item that is already gone, so the visible report still asks to be rated. An older load that fails can put the error view over a newer load's reports. Repeated taps on the rating buttons each send another request. The screen should follow only the latest load, keep an accepted rating visible to the user who gave it, and send one rating per report at a time.

The screen runs two kinds of background work, loading the reports and sending a rating, and each is written as if it were the only one in progress. A load starts on create, again in loginIn, and again on each tap of the error view's refresh, always as a bare new LoadReportsTask that nothing holds on to. A PraiseTask starts on each tap of a rating button and keeps the item view and the report object it was tapped on. Both finish on the main thread and write to the screen unconditionally.

The first consequence concerns the error view. The pre-execute step of a load clears the old error and shows progress, and it runs as soon as the load is started. If a first load is still running when a second starts, and the first then fails, its onPostExecute calls showException. When the second load succeeds afterwards, it only calls showReports. Nothing on that path calls hideException again, so the error view probably stays over reports that arrived correctly. Login during the initial load is the natural way to get there.

The second consequence is a lost rating. Say report 5 is on screen unrated, a reload is running, and the user taps the good button. The reload answers first: showReports removes every view and inflates new ones for new report objects. Then the rating succeeds. Today the task writes PRAISE into the old object and calls showPraise on the old item, which is no longer in the list. The visible item for report 5 still offers both buttons, and the user is invited to rate it again.

With the new behaviour the same sequence ends differently. The finished task remembers PRAISE for report 5 and the user id it was sent under, then looks through the items now on screen for one whose report has key "5". It finds the new item, puts the rating into the new report object and redraws its rating area, so the buttons give way to the praised text. If the reload has not answered yet, the old item is still the one in the list and is redrawn just as it is now.

The opposite order also matters. The server may answer a load before it records the rating, while the answer reaches the screen afterwards. That answer describes the report as NO_COMMENT, and drawing it as it stands would undo a rating already accepted. So each report passes through restorePraise before it is bound. That method only fills in a report that arrives unrated; a rating that comes from the server is left alone, because the server is the better authority whenever it has one.

Remembered ratings have to be tied to a user. The screen can outlive a change of login, and loginIn reloads precisely because the reports depend on who asks. If ratings were remembered by report id alone, one user's rating could be painted on the next user's list. I therefore key them by user id and report id, and note which user id the shown list was requested with. A rating sent as user 7 is restored into a list loaded for 7, and never into one loaded for 9.

Both tasks read currentUserId in doInBackground, and I keep that moment. Moving the read to the tap would change which id a queued request carries when login happens in between. Instead each task stores the id it actually used in a field, and onPostExecute reads it back. AsyncTask promises that a field written in doInBackground is visible there. A tap made on the old list just after login is sent with the new id, and it is then recognised when the new user's list arrives.

For the loads I let the latest one win rather than ignoring a new request while one runs. Ignoring would be wrong for login, since the running load may have gone out with user id 0. A single loadReports method cancels the running task before starting its successor, and all three starting points go through it. A cancelled AsyncTask does not reach onPostExecute, so it can neither replace the list, nor toast, nor show the error. I pass false to cancel, because interrupting a thread in the middle of a network call is a separate risk this does not need.

Cancelling has one side effect to settle: the dropped load would have called hideLoadingView in the onPostExecute it no longer reaches. loadReports therefore hides the loading view itself before the successor shows it again. Whether the inherited helpers count their calls or simply toggle a view, show and hide then stay paired. mLoadTask goes back to null when a load finishes, so a refresh tapped after an ordinary failure has nothing to cancel and behaves as it does now.

Repeated taps are the third gap. Today's listener sends a request each time, and its own comment says the buttons stay visible until one succeeds. Tapping good and then bad on one report sends two contradictory ratings, and the text on screen reflects whichever finishes last. I keep a set of report keys whose rating is on its way. While a key is in it, showPraise disables both buttons and the listener returns early. An ignored tap is not tracked as a button click either, since it gives no rating.

Because that set is keyed by report and not by view, the disabled state survives a reload as well: a new item for report 5 is drawn with disabled buttons while the earlier rating is under way. When the request ends, whether in success or failure, the key is removed and the matching items are redrawn. A failure therefore restores usable buttons along with the same toast as before. The check in the listener is still worth having beside the disabled state, because a click can also be delivered programmatically.

The waiting view has a similar overlap. Ratings of two different reports may run together, and today the first to finish closes the waiting view while the second is still being sent. I open it when the set grows to one and close it when the set is empty. A single rating sees no difference. I leave loads out of this, since they have their own loading view.

I considered keeping the existing item views across reloads and updating them in place, which would also save the tapped view. It would mean matching new reports to old views and handling removed or reordered ones, which is far more machinery than the problem calls for. Replacing all items stays, and a short list that pairs each shown view with its report is enough to find the right one later. The key comes from String.valueOf on reportId, so it names a report across loads whatever type that field has. PraiseTask no longer needs the item it was started from.

Callers start the screen with a treasure id, and the router passes -1 when the id cannot be parsed; none of that is affected. A test should pin four sequences: a first load that fails after a second has started leaves no error view; a rating that succeeds after a reload shows on the new item; a reload answering NO_COMMENT after an accepted rating keeps that rating for the same user but not for another; and two quick taps send one request, with the buttons enabled again after a failure.

@@ -1,9 +1,11 @@
 /*
  * Reads the request id from the intent, loads the reports for that id and the current user in a
  * background task, and inflates one item per report into a plain LinearLayout. Each item's rating
- * buttons start a PraiseTask. On success that task writes the new rating into the same report
- * object and redraws only that item's rating area. The list loads on create, again after login,
- * and on each tap of the error view's refresh, and every load replaces all items.
+ * buttons start a PraiseTask. On success that task writes the new rating into the tapped report,
+ * remembers it with the user id it was sent under, and redraws the rating area of the item that
+ * shows the report by then. The list loads on create, again after login, and on each tap of the
+ * error view's refresh. Only the latest load may touch the screen, and it replaces all items;
+ * ratings remembered for the same user are put back into reports that arrive as not yet rated.
  */
 package com.taobao.appraisal.ui.activity;
 
@@ -34,6 +36,13 @@
 import taobao.auction.base.util.PMAnalytics;
 import taobao.auction.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The appraisers' reports on one request of the user, each with its result, advice and pictures;
  * a report not yet rated can be rated good or bad.
@@ -47,6 +56,27 @@
     private long treasureId;
     private LinearLayout mReportList;
     private View mEmptyView;
+
+    /**
+     * The load whose answer will be shown, or null when none runs. A newer load takes its place.
+     */
+    private LoadReportsTask mLoadTask;
+    /**
+     * The items now in mReportList, each with its report.
+     */
+    private final List<ReportItem> mReportItems = new ArrayList<ReportItem>();
+    /**
+     * User id the shown reports were requested with.
+     */
+    private long mReportsUserId;
+    /**
+     * Keys, as given by reportKey, of the reports whose rating is being sent.
+     */
+    private final Set<String> mSendingPraises = new HashSet<String>();
+    /**
+     * Ratings accepted since this screen was opened, by givenPraiseKey.
+     */
+    private final Map<String, AppraisalReport.Praise> mGivenPraises = new HashMap<String, AppraisalReport.Praise>();
 
     public static void start(Context context, long treasureId) {
         Intent intent = new Intent(context, ViewAppraisalReportActivity.class);
@@ -69,13 +99,14 @@
         mEmptyView = findViewById(R.id.report_empty);
         // -1 when the intent carries no id; the request is still sent with that value.
         treasureId = getIntent().getLongExtra(ID, -1L);
-        new LoadReportsTask().execute();
+        loadReports();
     }
 
     @Override
     public void loginIn() {
-        // Reloads after login, because a load made before it sent user id 0.
-        new LoadReportsTask().execute();
+        // Reloads after login, because a load made before it sent user id 0. If that load still
+        // runs, its answer is dropped.
+        loadReports();
     }
 
     @Override
@@ -95,16 +126,35 @@
     }
 
     /**
-     * Each tap starts a new load, so repeated taps run several loads.
+     * Each tap starts a new load, which takes the place of one still running.
      */
     private final View.OnClickListener mOnRefreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new LoadReportsTask().execute();
+            loadReports();
         }
     };
 
+    /**
+     * Starts a load and drops the one still running, if any. The older answer may be for another
+     * user, and must neither replace the reports nor bring up the error view.
+     */
+    private void loadReports() {
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its loading view is hidden here.
+            mLoadTask.cancel(false);
+            hideLoadingView();
+        }
+        mLoadTask = new LoadReportsTask();
+        mLoadTask.execute();
+    }
+
     class LoadReportsTask extends AsyncTask<Void, Void, HttpResponse<AppraisalReportListResponse>> {
+        /**
+         * User id the request was sent with; set in doInBackground.
+         */
+        long userId;
+
         @Override
         protected void onPreExecute() {
             // Clears the error view of an earlier failed load before showing progress.
@@ -114,18 +164,22 @@
 
         @Override
         protected HttpResponse<AppraisalReportListResponse> doInBackground(Void... params) {
+            userId = currentUserId();
             AppraisalReportListRequest request = new AppraisalReportListRequest();
-            request.userId = currentUserId();
+            request.userId = userId;
             request.treasureId = treasureId;
             return HttpHelper.request(request, AppraisalReportListResponse.class);
         }
 
         @Override
         protected void onPostExecute(HttpResponse<AppraisalReportListResponse> response) {
+            // Only the latest load gets here, because loadReports cancels the one before it.
+            mLoadTask = null;
             hideLoadingView();
             // Data is shown only when the call succeeded and carried data; otherwise the server's
             // message is toasted and the error view offers a retry through mOnRefreshListener.
             if (response.success && response.data != null) {
+                mReportsUserId = userId;
                 showReports(response.data);
             } else {
                 toast(response.retMsg);
@@ -137,6 +191,7 @@
     final void showReports(AppraisalReportListResponse data) {
         // Old items are removed first, so a reload does not add to the list.
         mReportList.removeAllViews();
+        mReportItems.clear();
         // A null or empty result shows the empty view and no items.
         boolean empty = data.result == null || data.result.isEmpty();
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -148,8 +203,10 @@
             // Inflated against the list for its layout params but not attached, so the item is
             // bound before it is added.
             View item = inflater.inflate(R.layout.item_view_appraisal_report, mReportList, false);
+            restorePraise(report);
             bindReport(item, report);
             mReportList.addView(item);
+            mReportItems.add(new ReportItem(item, report));
         }
     }
 
@@ -182,8 +239,12 @@
                 // view, here praise_bad, gives UNPRAISE.
                 AppraisalReport.Praise praise = v.getId() == R.id.praise_good
                         ? AppraisalReport.Praise.PRAISE : AppraisalReport.Praise.UNPRAISE;
-                // Each tap sends a request; the buttons stay visible until one succeeds.
-                new PraiseTask(item, report, praise).execute();
+                // One rating per report is sent at a time; a tap while it is on its way is ignored.
+                if (mSendingPraises.contains(reportKey(report))) {
+                    return;
+                }
+                // The buttons stay visible but disabled until the request ends.
+                new PraiseTask(report, praise).execute();
                 PMAnalytics.trackButtonClick(praise == AppraisalReport.Praise.PRAISE ? "好评" : "差评");
             }
         };
@@ -232,6 +293,10 @@
         // text.
         if (praise == AppraisalReport.Praise.NO_COMMENT) {
             buttons.setVisibility(View.VISIBLE);
+            // While a rating of this report is being sent, the buttons cannot be tapped.
+            boolean enabled = !mSendingPraises.contains(reportKey(report));
+            item.findViewById(R.id.praise_good).setEnabled(enabled);
+            item.findViewById(R.id.praise_bad).setEnabled(enabled);
             state.setVisibility(View.GONE);
         } else {
             buttons.setVisibility(View.GONE);
@@ -241,27 +306,89 @@
         }
     }
 
+    /**
+     * Ties an item of the list to the report bound to it.
+     */
+    private static class ReportItem {
+        final View view;
+        final AppraisalReport report;
+
+        ReportItem(View view, AppraisalReport report) {
+            this.view = view;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Names a report across loads, since every load brings new report objects.
+     */
+    private static String reportKey(AppraisalReport report) {
+        return String.valueOf(report.reportId);
+    }
+
+    /**
+     * A rating belongs to the user it was sent for, so the key holds both ids.
+     */
+    private static String givenPraiseKey(long userId, AppraisalReport report) {
+        return userId + "_" + reportKey(report);
+    }
+
+    /**
+     * Puts a rating accepted earlier into a report that came as not yet rated, as it does when the
+     * load was answered before the rating. A rating sent by the server is kept.
+     */
+    private void restorePraise(AppraisalReport report) {
+        if (report.getPraise() != AppraisalReport.Praise.NO_COMMENT) {
+            return;
+        }
+        AppraisalReport.Praise given = mGivenPraises.get(givenPraiseKey(mReportsUserId, report));
+        if (given != null) {
+            report.praise = given.getValue();
+        }
+    }
+
+    /**
+     * Redraws the rating area of the item now showing the report with this key, if there is one.
+     */
+    private void redrawPraise(String key) {
+        for (ReportItem shown : mReportItems) {
+            if (reportKey(shown.report).equals(key)) {
+                restorePraise(shown.report);
+                showPraise(shown.view, shown.report);
+            }
+        }
+    }
+
     class PraiseTask extends AsyncTask<Void, Void, HttpResponse<String>> {
-        final View item;
         final AppraisalReport report;
         final AppraisalReport.Praise praise;
-
-        PraiseTask(View item, AppraisalReport report, AppraisalReport.Praise praise) {
-            this.item = item;
+        /**
+         * User id the rating was sent with; set in doInBackground.
+         */
+        long userId;
+
+        PraiseTask(AppraisalReport report, AppraisalReport.Praise praise) {
             this.report = report;
             this.praise = praise;
         }
 
         @Override
         protected void onPreExecute() {
-            // The waiting view is closed in onPostExecute whether the request succeeds or fails.
-            showWaitingView(ViewAppraisalReportActivity.this, getString(R.string.appraisal_wating));
+            String key = reportKey(report);
+            mSendingPraises.add(key);
+            redrawPraise(key);
+            // Ratings of several reports share one waiting view: the first opens it, and
+            // onPostExecute of the last closes it whether the request succeeds or fails.
+            if (mSendingPraises.size() == 1) {
+                showWaitingView(ViewAppraisalReportActivity.this, getString(R.string.appraisal_wating));
+            }
         }
 
         @Override
         protected HttpResponse<String> doInBackground(Void... params) {
+            userId = currentUserId();
             PraiseAppraiseReportRequest request = new PraiseAppraiseReportRequest();
-            request.userId = currentUserId();
+            request.userId = userId;
             request.reportId = report.reportId;
             request.appraiserId = report.appraiserId;
             request.praise = praise.getValue();
@@ -270,15 +397,22 @@
 
         @Override
         protected void onPostExecute(HttpResponse<String> response) {
-            closeWaitingView(ViewAppraisalReportActivity.this);
+            String key = reportKey(report);
+            mSendingPraises.remove(key);
+            if (mSendingPraises.isEmpty()) {
+                closeWaitingView(ViewAppraisalReportActivity.this);
+            }
             if (response.success) {
                 // The local report is updated so the new state shows without reloading the list.
+                // The rating is also remembered, for a list loaded in the meantime or later.
                 report.praise = praise.getValue();
-                showPraise(item, report);
+                mGivenPraises.put(givenPraiseKey(userId, report), praise);
             } else {
                 // On failure the buttons stay, and the message is the same whatever the cause.
                 Toast.makeText(ViewAppraisalReportActivity.this, R.string.appraisal_toast_network_error, Toast.LENGTH_SHORT).show();
             }
+            // Shows the rating, or enables the buttons again after a failure.
+            redrawPraise(key);
         }
     }
 }
